A wizard button can be marked as the default one, so the Enter key activates it, but there is no counterpart for backing out. Users who expect Escape to press Cancel or Close get no response from the button and have to reach for the mouse or tab to it. Let a button definition carry a `cancel` attribute which, when set to `true`, makes Escape anywhere in the focused window act exactly like clicking that button. A disabled or hidden button must not react, and buttons without the attribute must behave as they do today.

On activation the adapter reads the `default` attribute and, if it parses as true and a root pane is found, hands its button to `setDefaultButton`. That gives Enter a meaning for the whole window. Nothing comparable is done for Escape: no key is bound here, and a button definition has no way to ask for one. The gap is therefore a missing option rather than a faulty one, and the natural place for it is beside the handling of `default`.

I want the new attribute to read the same way as the existing one, so `cancel` goes through the same `new Boolean(...).booleanValue()` conversion. A missing attribute arrives as null and counts as false, `true` in any letter case counts as true, and a value such as `yes` counts as false. Wizard authors then have one rule to remember for both attributes.

Swing has no ready-made cancel button on the root pane to mirror `setDefaultButton`, so a key binding is needed. One choice is to put Escape into the root pane's own input map. That follows the shape of the `default` code, but it inherits its weakness: if no root pane is found at activation, nothing is set and nobody is told. It also leaves one slot per window, so a button on a panel that is no longer shown could keep hold of the key until something else replaced it.

Binding on the button itself, with the `WHEN_IN_FOCUSED_WINDOW` condition, avoids both problems. Swing registers such bindings when the component joins a window, so it does not matter whether the button already has a root pane when it is activated. Swing also delivers the key only to components that are showing and enabled, which is precisely the rule I want for hidden and disabled buttons. I therefore do not need visibility checks of my own.

The action should call `doClick()` on the button rather than invoke some event directly. The colour and file picker adapters extend this class and attach themselves to the button as action listeners, and the existing wizard test also drives buttons through `getJButton().doClick()`. Going through the click means that every listener hears Escape just as it hears the mouse, and the user sees the button go down briefly. The action asks for the button when it runs, so it holds no separate reference.

Escape already has local meanings in Swing, such as closing an open combo box popup. Bindings on the focused component and its ancestors are tried before window-wide ones, so a component that consumes the key keeps it, and the wizard is not cancelled by accident. This is also why I bind the key press and not the release. With a release binding, the press would close the popup and the release that follows would still click Cancel.

Taking a concrete case, suppose a button has `cancel` set to `true` and focus is in a text field of the same window that has no use for Escape. Under the present lines activation looks only at `default`, so this adapter leaves Escape unbound and the attribute has no effect. With the new lines activation stores Escape in the button's window-level input map, and pressing it runs one `doClick()`. If the attribute is absent or set to `false`, the condition fails, the binding method is never entered, and the button's maps are left alone.

Activation may probably happen more than once for the same button, for instance when a user goes back and forth between panels. Putting the same keystroke and the same action name into the maps again simply overwrites the earlier entries, so one press still gives one click. Carrying both attributes on a single button is harmless too, since Enter and Escape use separate mechanisms. Two showing buttons that both claim `cancel` would compete for the key, so the class comment should say that one per window is intended.

No signature changes, and the public accessor stays as it is, so the picker subclasses need no attention; they can use the attribute as well where their activation reaches this method. What still has to be checked is whether any existing wizard definition already carries a `cancel` attribute on a button for some other purpose, because it would now gain a key binding.

A test should activate a button with `cancel` set to `true`, look up Escape in its `WHEN_IN_FOCUSED_WINDOW` input map, run the action found under that name and expect exactly one event at a listener. It should repeat this after a second activation, and once with the button disabled, where no event may arrive. A button without the attribute should have no entry for Escape. These checks need no real key events.

@@ -8,18 +8,41 @@
 import com.talrabex.insight.core.insightwizard.gui.swing.RolloverButton;
 
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * A class that acts as an adapter between a WizardComponent and
  * a View Controller. Implements the Button interface.
+ * <p>
+ * Two attributes tie the button to a key of its window. If
+ * <code>default</code> is true, the button becomes the default button
+ * of its root pane. If <code>cancel</code> is true, the Escape key
+ * clicks the button while it is showing and enabled. No more than one
+ * showing button per window should be marked with <code>cancel</code>.
  *
  */
 public class ButtonViewAdapter extends AbstractButtonViewAdapter
 	implements Button
 {
+	/**
+	 * The name that links the cancel key to its action in the maps of
+	 * the button.
+	 */
+	private static final String CANCEL_ACTION = "cancelButton";
+
+	/**
+	 * The key that clicks a button marked with the cancel attribute.
+	 */
+	private static final KeyStroke CANCEL_KEY =
+		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
 	protected boolean rolloverStyle;
 	
 	/**
@@ -68,6 +91,10 @@
 	{
 		super.onActivate(activateEvent);
 		
+		if(new Boolean(getAttribute("cancel")).booleanValue()) {
+			bindCancelKey();
+		}
+
 		if(new Boolean(getAttribute("default")).booleanValue()) {
 			if(getRootPane() != null) {
 				getRootPane().setDefaultButton(getJButton());
@@ -94,4 +121,31 @@
 
 		return (JRootPane) currancestor;
 	}
+
+	/**
+	 * Binds the cancel key to this button for the whole window. Swing only
+	 * delivers the key while the button is showing and enabled, and only if
+	 * the focused component has no use for it. Calling this again replaces
+	 * the earlier binding.
+	 */
+	private void bindCancelKey()
+	{
+		JButton button = getJButton();
+
+		button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(CANCEL_KEY, CANCEL_ACTION);
+		button.getActionMap().put(CANCEL_ACTION, new CancelAction());
+	}
+
+	/**
+	 * Clicks the button of this adapter, so that its listeners cannot tell
+	 * the cancel key from the mouse.
+	 */
+	private class CancelAction extends AbstractAction
+	{
+		public void actionPerformed(ActionEvent event)
+		{
+			getJButton().doClick();
+		}
+	}
 }
